The editor tests repeat the same steps in several places. Opening a sheet and waiting for its two items is written out for both the category sheet and the stories sheet. Picking the Blue card, waiting until the chosen photo shows, and decoding the saved picture each appear in two tests. The waits are fiddly and have to be kept in step by hand, and they bury what each test is about. Each of these steps should be described once and shared, with every test still checking exactly what it checks today.

The tests here read as a user's path through the editors, but much of their text is mechanics. The category sheet and the stories sheet are different screens, yet the code that drives them is the same: tap a button, idle the main looper, find a fragment by its tag, cast it, then poll until a list has two children. That sequence is written out in pickFreeInSheet and again in storiesSheetDeliversThePickedStoryToTheCakeEditor. The only real differences are the button, the tag, the fragment class and how the list is found.

The polling part is the most delicate. Both copies declare a nullable grid outside the lambda, assign it inside waitUntil, compare its childCount with 2, and then use a non-null assertion afterwards. The shape is needed because the list may not exist when polling begins. Someone who simplifies one copy by looking the list up once, before the wait, makes that test fail or turn flaky, while the other copy carries on looking fine.

The second group of repetition is in the photo and card tests. cardPickedInTheSheetShowsInTheEditor and cardFrameSavesTheUsersPhotoInItsMask both pick the free card and then wait on the same condition: progressBar4 is GONE and cardItems is not empty. Only one of them explains why. photoCakeSavesTheUsersPhotoInItsPlace and the card frame test both poll pixel (0, 0) of a BitmapDrawable after answering the chooser, and both decode the bytes of the saved picture with the same let block.

I want five small private helpers in this class, named after the step they perform. openSheet covers the tap, the idle and the lookup. waitForBothItems covers the polling. pickBlueCard covers the card choice with its loading wait. choosePhoto covers the answer and the wait for the picture to show. decode turns saved bytes into a Bitmap. Each one has two callers, so none is there for its own sake.

I considered a single helper that opens any sheet and taps its free item. That fits badly, because the two tests identify the free item differently: the category sheet looks for the child whose imgLock is not VISIBLE, while the stories test taps child 0 directly. Merging them would either alter how a test chooses its item or need a parameter that says which rule to apply. Stopping at the bound list keeps each rule beside the test that depends on it.

For openSheet I pass the expected class as a Class<T> argument. A cast at each call site would also work, but the helper would then have to name the general fragment type in its signature, which means one more import just for that. With the class as a parameter, the callers receive a CardCategorySheet or a BottomSheetStoriesFragment straight away, and childFragmentManager and view remain available without further casting.

Failure behaviour there deserves a check. Today, if no fragment has the tag, the cast of null to a non-null type throws a NullPointerException. With the helper, type.cast of null gives null and the assertion after it throws the same kind of exception. If the tag belongs to some other fragment class, the result is a ClassCastException in both cases. A broken sheet therefore still stops the test at the lookup and not somewhere later with a puzzling message.

waitForBothItems takes a function and not a list, and that is the point I most want to protect. Take the stories sheet with a view that is not there on the first poll, a list with 0 children on the second and 2 children on the third. At present the comparisons are null == 2, 0 == 2 and 2 == 2, so the wait ends on the third poll. Under the helper the supplied lookup runs on every poll and yields the same three values, so the wait ends at the same moment and returns the list from that last poll.

The category sheet has an extra condition, that only the page of the resumed CardPagerFragment counts. That filter has to run on each poll as well, since the resumed page may settle late. It stays inside the function handed to the helper, with its comment next to it. The remark about two children meaning both items are bound moves into the helper's own description, where it is true for both sheets.

choosePhoto compares the pixel exactly, and this has to remain so. For Color.GREEN, the loop in the cake test waits until pixel (0, 0) of userPhoto equals the green value. On the second pass the view still holds green, so the comparison with Color.RED is false until the new picture arrives, and only then does the loop finish. That is the same sequence as now. The tolerant near check, which allows a difference below 24 per channel, is meant for JPEG loss in saved files and would be the wrong tool for the view.

Because choosePhoto always waits for a picture to appear, its colour is not nullable. In the card frame test the assertion that the drawable is still cardArt and that the card is not edited concerns a cancelled choice, where no new picture should ever arrive. That part keeps its own steps and does not go through the new helper. The target parameter is an ImageView, which userPhoto is by its lookup and which the card's frame almost certainly is, given that its drawable is read in the same way.

decode takes a ByteArray and not a file. The two tests call save on different editor classes, and readBytes already works on what each returns, so passing the bytes avoids tying the helper to a result type or to a common base class. The work it does is the same decodeByteArray call from offset 0 over the full size. A null result from save still fails at the assertion in the test itself, which is where a reader would look for it.

pickBlueCard accepts the card editor specifically, because cardItems and the loading bar are what it waits on. The cake test also uses pickFreeInSheet but then waits for cake art, so it continues to call the general function with its own button. I am leaving the opening of the card editor as it is: the frame test waits there for its photo view to have a drawable as well as for the progress dialog, so that step is not quite the same everywhere.

No new case is needed, since the existing tests are what pin this down. The assertions keep their wording: the single item is still named Blue, the story still marks the cake as edited and its sheet is still gone, and the saved pictures are still read at the same points. What I should verify afterwards is that both sheet tests and both saving tests pass, as between them they exercise every helper, including the second pass where red has to replace green.

@@ -102,21 +102,44 @@
 
     /** Taps the editor's [button] and, in the category sheet it opens, the free item of the first category. */
     private fun pickFreeInSheet(editor: EditorActivity, button: Int) {
+        val sheet = openSheet(editor, button, "Card_Category_Dialog", CardCategorySheet::class.java)
+        // Only the resumed pager page is read, since other pages can also have views.
+        val grid = waitForBothItems {
+            sheet.childFragmentManager.fragments.filterIsInstance<CardPagerFragment>()
+                .firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.recyclerViewCard)
+        }
+        // the free item of the stand-in server's first category
+        (0 until 2).map { grid.getChildAt(it) }.single { it.findViewById<View>(R.id.imgLock).visibility != View.VISIBLE }
+            .performClick()
+    }
+
+    /** Taps the editor's [button] and returns the sheet it opens, a [type] shown under [tag]. */
+    private fun <T : Any> openSheet(editor: EditorActivity, button: Int, tag: String, type: Class<T>): T {
         editor.findViewById<View>(button).performClick()
         // Lets the sheet's fragment transaction run, so the sheet can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = editor.supportFragmentManager.findFragmentByTag("Card_Category_Dialog") as CardCategorySheet
+        return type.cast(editor.supportFragmentManager.findFragmentByTag(tag))!!
+    }
+
+    /**
+     * Waits until the list that [find] looks up has two children, which means both of its items
+     * are bound, and returns that list.
+     */
+    private fun waitForBothItems(find: () -> RecyclerView?): RecyclerView {
         var grid: RecyclerView? = null
-        // Only the resumed pager page is read, since other pages can also have views. Two children
-        // means both items of that category are bound.
         waitUntil {
-            grid = sheet.childFragmentManager.fragments.filterIsInstance<CardPagerFragment>()
-                .firstOrNull { it.isResumed }?.view?.findViewById(R.id.recyclerViewCard)
+            // The list may not exist yet, so each poll looks it up again.
+            grid = find()
             grid?.childCount == 2
         }
-        // the free item of the stand-in server's first category
-        (0 until 2).map { grid!!.getChildAt(it) }.single { it.findViewById<View>(R.id.imgLock).visibility != View.VISIBLE }
-            .performClick()
+        return grid!!
+    }
+
+    /** Picks the Blue card, the free one in the category sheet, and waits until the editor has its list. */
+    private fun pickBlueCard(card: BdayCardNewActivity) {
+        pickFreeInSheet(card, R.id.btnCategory)
+        // The card list fills only once its loading bar is gone.
+        waitUntil { card.findViewById<View>(R.id.progressBar4).visibility == View.GONE && card.cardItems!!.isNotEmpty() }
     }
 
     /** Answers the system image chooser the editor started with the user's photo of [color], or cancels it when null. */
@@ -140,6 +163,16 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
 
+    /** Answers the chooser with a photo of [color] and waits until [target] shows that photo. */
+    private fun choosePhoto(editor: EditorActivity, color: Int, target: ImageView) {
+        answerChooser(editor, color)
+        // Pixel (0, 0) matching the colour shows the new photo is in place.
+        waitUntil { (target.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == color }
+    }
+
+    /** Decodes the bytes of a [saved] picture, so its pixels can be compared with [near]. */
+    private fun decode(saved: ByteArray): Bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.size)
+
     /** Whether [pixel] is [color], give or take the JPEG's loss. */
     private fun near(color: Int, pixel: Int) = listOf(16, 8, 0).all { abs((color shr it and 0xFF) - (pixel shr it and 0xFF)) < 24 }
 
@@ -147,9 +180,7 @@
     fun cardPickedInTheSheetShowsInTheEditor() {
         val card = openFromHome(R.id.homeCardEditor, BdayCardNewActivity::class.java)
         waitUntil { BdayCardNewActivity.progressDialog?.isShowing == false }
-        pickFreeInSheet(card, R.id.btnCategory)
-        // The card list fills only once its loading bar is gone.
-        waitUntil { card.findViewById<View>(R.id.progressBar4).visibility == View.GONE && card.cardItems!!.isNotEmpty() }
+        pickBlueCard(card)
         assertEquals("Blue", card.cardItems!!.single().name)
         assertNotNull(card.findViewById<ImageView>(R.id.cakeImage).drawable)
     }
@@ -256,16 +287,9 @@
     @Test
     fun storiesSheetDeliversThePickedStoryToTheCakeEditor() {
         val cake = openFromHome(R.id.homeCakeEditor, BDayCakeActivity::class.java)
-        cake.findViewById<View>(R.id.btnStory).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = cake.supportFragmentManager.findFragmentByTag("Stories_Dialog") as BottomSheetStoriesFragment
-        var grid: RecyclerView? = null
-        waitUntil {
-            // The sheet's view may not exist yet, so each poll looks it up again.
-            grid = sheet.view?.findViewById(R.id.recyclerSticker)
-            grid?.childCount == 2
-        }
-        grid!!.getChildAt(0).performClick() // the free story
+        val sheet = openSheet(cake, R.id.btnStory, "Stories_Dialog", BottomSheetStoriesFragment::class.java)
+        val grid = waitForBothItems { sheet.view?.findViewById<RecyclerView>(R.id.recyclerSticker) }
+        grid.getChildAt(0).performClick() // the free story
         waitUntil { cake.findViewById<ImageView>(R.id.storyImage).drawable != null }
         // Applying a story marks the editor as edited, and the sheet is dismissed.
         assertTrue(cake.edited)
@@ -283,12 +307,10 @@
             pickFreeInSheet(cake, R.id.btnPhotoCake)
             // The cake art must load before the chooser is answered.
             waitUntil { cake.findViewById<ImageView>(R.id.cakeImage).drawable != null }
-            answerChooser(cake, color)
-            // Pixel (0, 0) matching the colour shows the new photo is in place; on the second
-            // pass, red replaces green.
-            waitUntil { (userPhoto.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == color }
+            // On the second pass, red replaces green.
+            choosePhoto(cake, color, userPhoto)
         }
-        val saved = cake.save()!!.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val saved = decode(cake.save()!!.readBytes())
         // Strawberry's place (x 0.3, y 0.2, width and height 0.4) on the square cake fitCenter centres in the preview
         val side = minOf(saved.width, saved.height)
         // Maps fractions of the centred square to pixels. For example, a 1080x1440 image has side
@@ -314,12 +336,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A cancelled chooser keeps the original drawable and leaves the card unedited.
         assertTrue(frame.drawable === cardArt && !card.edited)
-        pickFreeInSheet(card, R.id.btnCategory) // the Blue card
-        waitUntil { card.findViewById<View>(R.id.progressBar4).visibility == View.GONE && card.cardItems!!.isNotEmpty() }
+        pickBlueCard(card)
         frame.performClick()
-        answerChooser(card, Color.BLUE)
-        waitUntil { (frame.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.BLUE }
-        val saved = card.save()!!.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        choosePhoto(card, Color.BLUE, frame)
+        val saved = decode(card.save()!!.readBytes())
         // The box's left and top are used as coordinates in the saved image.
         val box = card.findViewById<View>(R.id.photo_fragment)
         // the photo inside the oval mask only, the card under the frame
